The length of a capture is counted in timer ticks instead of being measured. Each tick adds a full second however late it arrives, and the part of a second before the stop is lost. On a busy main thread, a clip that really runs past three seconds can be deleted as too short, the shown time lags behind, and a capture can overrun the longest duration. Even without lag, the preview page gets a duration rounded down to a second. Use the real elapsed time, never above the longest duration, for all of these, with the running time still shown in whole seconds.

The recording length lives in recordTime, and nothing in the class ever measures it against a clock. The field is set to 0 when a capture starts, and the tick runnable adds 1000 to it each time it runs. So the value is the number of ticks that have run, multiplied by 1000. It equals the true length only when every tick lands exactly on time and the user stops exactly on a second.

Neither condition holds in practice. The runnable posts itself again with postDelayed and 1000 from the moment it runs, so any lateness of one tick moves all later ticks too. Handler delays are a lower bound, and this handler runs on the main looper, next to the drawing and input of a camera page. Small delays therefore add up over a capture and are never made good.

That one number decides four things: the shown running time, the automatic end at VideoFileUtil.maxDuration, the check against MIN_DURATION in stop, and the key_video_duration value in the bundle for the preview. An error in the count reaches all four, so correcting only the label or only the bundle would leave the rest wrong. The source of the number has to change.

Suppose every tick runs 50 ms late. Today the ticks land at about 1050, 2100 and 3150 ms. A user who taps the running time at 3100 ms has made a clip longer than three seconds, yet recordTime is still 2000. The comparison with 3000 fails, the file is deleted and the message about a too short recording appears. With a measured length the same tap yields 3100, which passes the minimum, and the clip goes on to the preview if it has frames.

The second example needs no lag at all. If the ticks are punctual and the user stops at 5900 ms, five ticks have run and the preview receives 5000. Nearly a second of the clip is missing from its stated length. Reading the clock at the stop gives 5900, which is what the key should carry. The preview probably takes arbitrary millisecond values already, since it also serves album videos, but its use of this key is worth a look.

I keep the start moment in startTime and derive the length whenever it is needed, through elapsedTime. An alternative is to keep the counter and correct it at each tick, but then stop would still need its own clock reading for the last fraction, and two sources of truth would exist. Dropping recordTime altogether means no stale value can be read by accident.

For the clock I choose SystemClock.uptimeMillis. The wall clock is unsuitable, because it can be set forwards or backwards during a capture. The elapsed realtime clock would also be monotonic, but Handler schedules against uptime, so using the same base means a tick due at one second cannot run with a measured length of 999. That matters for the label, which would otherwise sometimes show the previous second.

The scheduling changes with it. scheduleTick works out the next full second from the current length and uses postAtTime with startTime as the base. With the same 50 ms of lateness, ticks now land at 1050, 2050 and 3050 rather than drifting apart. If the main thread stalls from 2500 to 4800 ms, today's next tick brings the count to 3000 and the one after comes about a second later; the new one shows four seconds straight away and aims for 5000.

The upper limit benefits in the same way. If the longest duration were 60000 and each tick came 50 ms late, sixty ticks would take about 63000 ms today, so the capture would overrun by three seconds. Since the next tick is placed at the earlier of the next full second and the limit, the last one is due exactly at the limit and only its own lateness remains. That also covers a limit that is not a whole number of seconds.

A tick can still arrive a few milliseconds after the limit, so elapsedTime caps its result at maxDuration. Without the cap the preview could be handed something like 60050 where the limit is 60000, and a check against the maximum further on might refuse it. The cost is a stated length that is short by that small lateness, which I accept. The minimum is taken on the long value before the cast to int, so the narrowing is harmless.

In stop I take the length before calling stopRecord on the engine. That call probably has to finish the file and may hold the thread, and the time it needs is not part of the clip. Reading the clock afterwards could lift a 2900 ms capture over the three second line. The local value then serves both comparisons and the bundle, so the decision and the reported length always agree.

The label should look as it does now. showTime rounds the length down to a full second before passing it to DateUtil.formatDuration, so the formatter keeps getting multiples of 1000 and its handling of fractions is no concern here. The exception is the capped value at a limit that is not whole, which is rounded down as well. At the start it is called with 0, as today. One helper also replaces the two identical statements that build the text.

A tap and a due tick can both wait in the queue after a stall. Whichever runs first reads the same clock, so the outcome no longer depends on their order. If the tap comes first, stop removes the pending tick as before. The prompt calls reset and release and reads busy directly; none of those change their signature or meaning, and a capture that is not kept is still deleted without a word. A kept clip without frames is also still dropped as it is now.

A test should control the main looper and the uptime clock, with an engine stand-in that returns a positive frame count. I would pin down that a stop at 2999 ms deletes the clip with the message, that 3000 ms opens the preview with 3000, and that 5900 ms reports 5900 while the label is built from 5000. A further case should delay a tick and check that the next one lands on the following full second, and a last one should pass the limit late and expect exactly maxDuration in the bundle.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,11 +28,17 @@
  * The capture control of the AR page's prompt: the record button with the tip above it, shown
  * unless a menu covers the page. A tap records the AR camera through the AR engine (busy until the
  * running time is tapped or the longest duration is reached); a clip of at least three seconds
- * goes on to the preview page, as a video chosen from the album does.
+ * goes on to the preview page, as a video chosen from the album does. The length of a clip is
+ * read from the system clock; the tick once a second only renews the shown time and ends the
+ * capture at the longest duration.
  */
 public final class CaptureController implements View.OnClickListener {
 
+    /** The shortest clip that is kept, in milliseconds. */
     private static final int MIN_DURATION = 3000;
+
+    /** The step of the shown running time, in milliseconds. */
+    private static final int SECOND = 1000;
 
     private final Prompt prompt;
     private final View captureLayout;
@@ -39,15 +46,19 @@
     private final TextView timeView;
     private final TextView tipView;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Renews the shown time and ends the capture at the longest duration. It may run late, so it
+     * asks for the elapsed time instead of counting its own runs.
+     */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            recordTime += 1000;
-            timeView.setText(timeView.getContext().getString(R.string.bdar_capture_stop, DateUtil.formatDuration(recordTime)));
-            if (recordTime >= VideoFileUtil.maxDuration) {
+            int duration = elapsedTime();
+            showTime(duration);
+            if (duration >= VideoFileUtil.maxDuration) {
                 stop(true);
             } else {
-                handler.postDelayed(this, 1000);
+                scheduleTick(duration);
             }
         }
     };
@@ -56,7 +67,11 @@
     public boolean busy;
     private String tip;
     private File clip;
-    private int recordTime;
+    /**
+     * When the running capture started, on the {@link SystemClock#uptimeMillis()} clock that the
+     * handler goes by as well. Only meaningful while busy.
+     */
+    private long startTime;
 
     public CaptureController(Prompt prompt) {
         this.prompt = prompt;
@@ -143,10 +158,36 @@
         StatService.onEvent(context, "xij_record", "[戏精]点击录像按钮开始录制的次数");
         clip = file;
         busy = true;
-        recordTime = 0;
-        timeView.setText(timeView.getContext().getString(R.string.bdar_capture_stop, DateUtil.formatDuration(recordTime)));
-        updateViews();
-        handler.postDelayed(tick, 1000);
+        startTime = SystemClock.uptimeMillis();
+        showTime(0);
+        updateViews();
+        scheduleTick(0);
+    }
+
+    /**
+     * The length of the running capture in milliseconds. A tick that comes late can find the
+     * capture slightly over the longest duration; the result never exceeds it.
+     */
+    private int elapsedTime() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return (int) Math.min(elapsed, VideoFileUtil.maxDuration);
+    }
+
+    /** Shows the running time, rounded down to whole seconds. */
+    private void showTime(int duration) {
+        int wholeSeconds = duration / SECOND * SECOND;
+        timeView.setText(timeView.getContext().getString(R.string.bdar_capture_stop,
+                DateUtil.formatDuration(wholeSeconds)));
+    }
+
+    /**
+     * Plans the next tick for the next full second of the capture, or for the longest duration if
+     * that comes first. The time is counted from the start of the capture, so that the delay of
+     * one tick is not handed on to the following ones.
+     */
+    private void scheduleTick(int duration) {
+        int nextSecond = (duration / SECOND + 1) * SECOND;
+        handler.postAtTime(tick, startTime + Math.min(nextSecond, VideoFileUtil.maxDuration));
     }
 
     /**
@@ -157,13 +198,16 @@
         if (!busy) {
             return;
         }
+        // Read before the engine stops: the time it takes to finish the file is not in the clip.
+        int duration = elapsedTime();
+        boolean tooShort = duration < MIN_DURATION;
         handler.removeCallbacks(tick);
         int frames = arController().stopRecord();
         busy = false;
         updateViews();
-        if (!keep || recordTime < MIN_DURATION || frames == 0) {
+        if (!keep || tooShort || frames == 0) {
             clip.delete();
-            if (keep && recordTime < MIN_DURATION) {
+            if (keep && tooShort) {
                 ToastUtils.show(R.string.funny_record_time_too_short);
             }
             return;
@@ -171,7 +215,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("key_topic", prompt.getTopicId());
         bundle.putString("key_video_path", clip.getPath());
-        bundle.putInt("key_video_duration", recordTime);
+        bundle.putInt("key_video_duration", duration);
         bundle.putInt("key_video_from_record", 1);
         VideoPreviewActivity.start((Activity) prompt.getContext(), bundle);
     }
